The record list shows only a time of day (HH.mm.ss) for each push-to-talk record. Once the list holds records from more than one day, two rows can show the same or nearly the same time with nothing to tell them apart, and a record from yesterday looks just like one from this morning. Screens that keep older records need a way to show the date for records that were not made today, while records from today keep their short time. Screens that want nothing to change must not be affected, so this stays off unless a screen asks for it.

Today every row's time comes from getDateCurrentTimeZone, which takes the record id as milliseconds since the epoch, builds a Calendar in the default time zone and formats it with the fixed pattern "HH.mm.ss". The date part of that instant is thrown away. For a list that only ever holds the current session's records this is fine, but nothing in the adapter limits the list to one day, and the id being a full timestamp shows that the day is known and simply not displayed.

The start date column does not cover this. It is shown only for ids found in PttRecorder.pendingRecords, and it shows the record detail's start date, not the day of the record itself. So for most rows the user sees a time and nothing else.

What I want is an opt-in switch on the adapter: when it is on, a record whose instant falls on a different calendar day than now gets its date in front of the time, in the same dotted style, "dd.MM.yyyy HH.mm.ss". Records from today keep "HH.mm.ss", so the common case stays compact and the longer text only appears where it actually helps.

It has to be opt-in. Callers build the adapter with new PttRecordAdapter(activity) and rely on rows looking the way they do now, so the existing one-argument constructor must keep its behaviour. I keep it and let it delegate to a new two-argument constructor with false. The final inflater field is still assigned exactly once, in the constructor that does the work, so delegation is safe. A screen that wants the date can either pass true at construction or turn it on later with a setter.

The setter matters because the option is something a screen might toggle from a menu, and rows already drawn would otherwise keep the old text until the list happens to redraw. So setShowDayForOlderRecords compares with the current value and calls notifyDataSetChanged only when it actually changes; setting the same value again does nothing. I add a matching isShowDayForOlderRecords getter so a screen can read the state back, for example to reflect it in a checked menu item.

I considered making this a static field next to selectedId, since the adapter already uses static state to shape rows. I rejected that: selectedId is static, and the playback and menu callbacks reset it through the class, but a display preference belongs to a particular list. A static flag would leak from one screen into another. An instance field is the narrower and less surprising choice.

I also considered always showing the date, or following some device preference. Always showing it changes every row for callers that never asked, and makes today's rows longer for no gain. Deciding per row by comparing with now is the smallest behaviour that solves the ambiguity.

The comparison uses YEAR and DAY_OF_YEAR of two Calendars, both created with Calendar.getInstance(Locale.ENGLISH) and therefore both in the device's default time zone, the same zone the time itself is printed in. Comparing only DAY_OF_YEAR would wrongly treat the same date in different years as today, so the year check is required. A record with a timestamp on a future day, say from a skewed clock, also counts as another day and gets its date, which I think is the honest result. "Now" is read for each row while binding; that costs one Calendar per row, which is negligible next to inflating views.

The two patterns become private constants, TIME_PATTERN and DAY_AND_TIME_PATTERN, so the short pattern and the long one sit side by side and it is obvious the long one is the short one with a date in front. getDateCurrentTimeZone gains a boolean parameter; it is private, so no caller outside the class is affected, and getView passes the instance flag. The Long.parseLong call on the id is untouched, so a non-numeric id still throws NumberFormatException exactly as the comment above it says.

Take the example already in the method's comment: the instant 3661000 ms on a device in UTC. With the option off, the output is "01.01.01", as today. With it on, and the device's current date being anything other than 1 January 1970, the same instant reads "01.01.1970 01.01.01". A record made today at 09:15:30 local time reads "09.15.30" whether the option is on or off.

One edge case is midnight. A row drawn at 23:59 for a record made at 23:50 shows only the time; after midnight it still shows only the time until the list redraws, because nothing in the adapter watches the clock. I accept that: any data change, scroll that rebinds the row, or call to the setter that changes the setting fixes it, and adding a timer to an adapter would be out of proportion. Another point is width: the longer text may need more room in recordTime; I keep the layout as it is, since the option is off by default and a screen turning it on can check its own layout.

Comments must stay true. The header says the constructor leaves the list empty; with two constructors that becomes plural, and I add a sentence about the new option. The javadoc of getDateCurrentTimeZone describes only HH.mm.ss, so it gains the description of the dated form with the 1970 example. The new field gets its own short comment saying it is off by default.

A test should pin down that the one-argument constructor formats exactly as before, including for a timestamp from a previous year; that with the option on, an instant from the current day still gives only HH.mm.ss while an instant from another day, including the same day-of-year in another year, gives dd.MM.yyyy HH.mm.ss; and that calling the setter with an unchanged value does not trigger a data set notification while changing it does.

@@ -1,8 +1,10 @@
 /*
  * Shows PttRecord rows with the employee name in upper case, a time derived from the record id, an
  * optional start date and a check mark. Items live in ArrayAdapter's own list, which the
- * constructor leaves empty. Two static values shape each row: selectedId marks the record that
+ * constructors leave empty. Two static values shape each row: selectedId marks the record that
  * gets the check mark, and PttRecorder.pendingRecords lists the ids whose start date is shown.
+ * Each instance can also be asked to put the date before the time for records that were not
+ * made on the current day; this is off unless a screen turns it on.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
 
 public final class PttRecordAdapter extends ArrayAdapter<PttRecord> {
 
+    private static final String TIME_PATTERN = "HH.mm.ss";
+    private static final String DAY_AND_TIME_PATTERN = "dd.MM.yyyy HH.mm.ss";
+
     /**
      * Static, so every instance shares it; the row whose record id equals it shows the check mark.
      */
@@ -39,10 +44,39 @@
      * refers to the last row drawn.
      */
     public PttRecordViewHolder holder;
+    /**
+     * When true, a record not made on the current day shows its date before the time, so rows
+     * from different days with the same time can be told apart. Off by default.
+     */
+    private boolean showDayForOlderRecords;
 
     public PttRecordAdapter(Context act) {
+        this(act, false);
+    }
+
+    /**
+     * @param showDayForOlderRecords whether records from another day show their date before
+     *                               the time
+     */
+    public PttRecordAdapter(Context act, boolean showDayForOlderRecords) {
         super(act, R.layout.row_ptt_record);
         inflater = LayoutInflater.from(act);
+        this.showDayForOlderRecords = showDayForOlderRecords;
+    }
+
+    /**
+     * Turns the date in front of the time for records from another day on or off, and redraws
+     * the rows only if the setting actually changes.
+     */
+    public void setShowDayForOlderRecords(boolean show) {
+        if (showDayForOlderRecords != show) {
+            showDayForOlderRecords = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDayForOlderRecords() {
+        return showDayForOlderRecords;
     }
 
     @Override
@@ -77,8 +111,9 @@
                 if (pttRecord != null) {
                     holder.employeeView.setText(pttRecord.getPttRecordDetail().getEmployeeFullName().toUpperCase());
                     // The record id is parsed as milliseconds since the epoch, so ids must be
-                    // numeric; a non-numeric id throws NumberFormatException.
-                    holder.timeView.setText(getDateCurrentTimeZone(Long.parseLong(pttRecord.getId())));
+                    // numeric; a non-numeric id throws NumberFormatException. Whether the date is
+                    // put in front for records from another day follows this instance's setting.
+                    holder.timeView.setText(getDateCurrentTimeZone(Long.parseLong(pttRecord.getId()), showDayForOlderRecords));
                     // The start date is hidden first so a recycled row does not keep a previous
                     // record's date. It reappears only when the id is in the pending list.
                     holder.startDateView.setText("");
@@ -108,12 +143,26 @@
 
     /**
      * Formats the instant in the device's default time zone as HH.mm.ss. For example, 3661000 ms
-     * after the epoch reads 01.01.01 in UTC.
+     * after the epoch reads 01.01.01 in UTC. When withDay is true and the instant falls on another
+     * calendar day than now, the date is put in front as dd.MM.yyyy, so the same instant then
+     * reads 01.01.1970 01.01.01 in UTC.
      */
-    private static String getDateCurrentTimeZone(long timestamp) {
+    private static String getDateCurrentTimeZone(long timestamp, boolean withDay) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(timestamp);
-        return DateFormat.format("HH.mm.ss", calendar).toString();
+        if (withDay && !isSameDay(calendar, Calendar.getInstance(Locale.ENGLISH))) {
+            return DateFormat.format(DAY_AND_TIME_PATTERN, calendar).toString();
+        }
+        return DateFormat.format(TIME_PATTERN, calendar).toString();
+    }
+
+    /**
+     * Both calendars are compared in their own fields, so they must share a time zone; the year
+     * check keeps the same date in another year from counting as the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class PttRecordViewHolder {
